The crop screen cannot turn the picture. Photos taken sideways, or stored without their orientation applied, can only be cropped the wrong way up, and the saved crop comes out sideways too. Users should be able to turn the picture a quarter turn at a time while cropping. The picture should still cover the frame after each turn, and moving and pinching should keep working as before. The cropped bitmap must match what is on screen. Loading a new picture should start it unturned, and callers that never turn the picture should see no difference.

Today the view keeps two rectangles in view coordinates. mDrawableSrc is where the picture is drawn and mDrawableFloat is the crop frame. onDraw and getCropImage both call mDrawable.setBounds(mDrawableSrc) and draw, so the picture always fills mDrawableSrc in its stored orientation. initFrame fits the picture from getIntrinsicWidth and getIntrinsicHeight, which are also unturned. Nothing anywhere can present the picture at another angle, so a sideways photo can only be cropped sideways.

I want quarter turns only. Those keep the on-screen picture an axis-aligned rectangle. That matters because scale and keepFrameCovered reason purely about the sides of mDrawableSrc against the sides of mDrawableFloat. Free rotation would turn the picture into a tilted quad, and neither the minimum-factor logic nor the edge pushing would hold any more. Supporting it would mean rewriting the covering logic, and a crop screen for fixed-size output does not need it.

The main decision is what mDrawableSrc means once the picture can turn. I keep it as the on-screen box of the turned picture. At 90 and 270 degrees its width then matches the picture's height. With that meaning, the pan offset in onTouchEvent, the minimum factor in scale and the edge corrections in keepFrameCovered all stay correct without a change. They only ever compare box sides to frame sides, and those are the sides the user sees. The only places that need to know about the turn are the ones that lay out the picture from its intrinsic size and the ones that actually draw it.

So I add an int mRotation, always 0, 90, 180 or 270, and a public rotate() that advances it by 90 modulo 360. That method name has to be public, because the crop activity needs something to wire a button to. Inside rotate, when a picture is laid out, I rebuild mDrawableSrc with its width and height swapped around the same centre. The centre is computed with integer halving, just like scale does. Swapping can leave the box too narrow or too short for the frame, so I then call scale(1f). scale clamps the factor to at least minFactor. A factor of 1 therefore leaves a box that already covers the frame untouched, and grows a box that does not cover it to the smallest size that does. After that, keepFrameCovered pushes the edges back outside the frame, exactly as after a move. This reuses the existing covering rules instead of writing a third variant of them.

Two examples show the effect. Take a 600x600 frame in a 1080x1920 view. The frame sits at left 240 and top 660. A 2000x1000 picture is fitted by initFrame as 1200x600 with left -60 and top 660, centred on 540, 960. Today there is no way to stand it upright. With rotate, the box becomes 600x1200 at left 240 and top 360. That still covers the frame from 240 to 840 and from 660 to 1260, so scale(1f) keeps factor 1 and keepFrameCovered finds nothing to push. Now take a 600x300 frame and a 2000x1000 picture, fitted at max(0.3, 0.3) = 0.3 as 600x300. After a turn the box is 300x600, and minFactor in scale is max(600/300, 300/600) = 2, so the picture grows to 600x1200 and covers the frame again.

When rotate runs before the frame exists, or before any picture is set, it only records the angle and invalidates. initFrame then has to fit the turned picture. I give it pictureWidth and pictureHeight, which are the intrinsic sizes, swapped when mRotation % 180 is not 0, and use them in both the scale and the rounded size. The existing comment's 2000x1000 example still holds at 0. At 90 the same picture is fitted as 1000x2000 with scale max(0.6, 0.3) = 0.6, giving 600x1200, and I add that to the comment.

setDrawable resets mRotation to 0. A new picture should not inherit the angle chosen for the previous one. Because the reset happens alongside clearing isFrameInit, the next initFrame fits it unturned, which is exactly today's behaviour. The crop activity calls setDrawable and then getCropImage and never turns anything, so mRotation stays 0 on that path.

For drawing, I pull the picture drawing into one private drawPicture(Canvas) that both onDraw and getCropImage call. Otherwise the turning logic would exist twice and could drift. At 0 and 180 it sets the bounds to mDrawableSrc, as today. At 90 and 270 the drawable itself still has to be laid out unturned. So its bounds are the box with sides swapped around mDrawableSrc's centre, and a quarter turn of the canvas about that centre brings the drawn picture back onto mDrawableSrc. I rotate about the exact centre of the bounds actually set, read back through getBounds, so the turn is about the drawable's own centre. For boxes with an odd side, integer halving can leave the result up to half a pixel from mDrawableSrc, which is the same tolerance scale already accepts. The canvas is saved before the turn and restored with restoreToCount afterwards. That way the crop frame that onDraw draws next is not turned, and in getCropImage nothing after the draw inherits the turn.

At 0 degrees, canvas.rotate(0, ...) is a no-op and the bounds are exactly mDrawableSrc, so the unturned path draws the same pixels as now. The only extra cost is a save and restore per draw.

In getCropImage the canvas is already scaled and then translated so that the frame fills the output bitmap. drawPicture's save, rotate and restore happen inside that mapping. The turned picture therefore lands in the bitmap exactly as it sits under the frame on screen. The comment about scale-then-translate stays true, and I add a note that the turn happens inside it. With a 600x600 frame, 300x300 output and the upright 600x1200 box from the first example, the bitmap shows the middle 600 rows of the turned picture at half size.

Another option was to produce a turned copy of the picture as a bitmap and swap mDrawable. That allocates a full-size copy on every turn and would need a bitmap from an arbitrary Drawable. It would also break the clean split between layout and drawing, while keeping the angle as state costs a few lines. Applying a Matrix to mDrawableSrc was another option, but it would drag rotation into every touch calculation for no gain over swapping sides.

Touch handling is untouched. The gesture code works on box sides in view coordinates, which already reflect the turn. A rotate mid-gesture simply changes mDrawableSrc before the next ACTION_MOVE, which then offsets or scales the new box. Repeated turns cycle through 0, 90, 180 and 270 and back to 0. Each turn preserves coverage, since scale(1f) only ever grows the box, so four turns can leave the picture larger than it started if a non-square frame forced growth. That is the same growth a user would see by pinching, and it is inevitable without shrinking below coverage.

The header comment and the class Javadoc both describe the picture's transformations and the output, so they need to mention the turn and that getCropImage reflects it. The onDraw comment about setting bounds on every draw moves to drawPicture, where the bounds are now set.

A test should pin down four things. After setDrawable and one rotate with a 600x300 frame and a 2000x1000 picture, the cropped bitmap is filled with no transparent edges. After four turns of a square picture in a square frame, the crop equals the unturned crop. getCropImage after a turn returns outputX by outputY pixels whose corner colours match a picture drawn upright. And a setDrawable after a turn yields the unturned crop again.

@@ -2,8 +2,9 @@
  * Lets the user pick a fixed-size region of a picture. setDrawable stores the picture, frame size
  * and output size and clears isFrameInit; the next onDraw or getCropImage runs initFrame, which
  * places the frame and fits the picture to it. Touch events then move or scale mDrawableSrc, and
- * keepFrameCovered pushes it back over the frame after every move. getCropImage draws the picture
- * onto an output-sized bitmap whose canvas maps the frame onto the whole bitmap.
+ * keepFrameCovered pushes it back over the frame after every move; rotate turns it a quarter turn
+ * in place. getCropImage draws the picture, turned the same way, onto an output-sized bitmap whose
+ * canvas maps the frame onto the whole bitmap.
  */
 package com.talrodor.beauty.client.widget;
 
@@ -18,8 +19,8 @@
 
 /**
  * Shows a picture under a fixed crop frame (drawn by FloatDrawable) in the middle of the view.
- * One finger moves the picture, two fingers scale it; it always covers the frame. getCropImage
- * returns the framed part at the output size.
+ * One finger moves the picture, two fingers scale it, and rotate turns it by quarter turns; it
+ * always covers the frame. getCropImage returns the framed part, as turned, at the output size.
  */
 public class CropImageView extends View {
 
@@ -34,6 +35,11 @@
      */
     private final Rect mDrawableSrc = new Rect();
     private final Rect mDrawableFloat = new Rect();
+    /**
+     * Clockwise turn of the picture in degrees: 0, 90, 180 or 270. mDrawableSrc is the on-screen
+     * box of the turned picture, so at 90 and 270 its width matches the picture's height.
+     */
+    private int mRotation;
     /**
      * The frame depends on the view's width and height, so it is laid out lazily in onDraw or
      * getCropImage rather than in setDrawable, which may run before layout when the size is still
@@ -78,7 +84,32 @@
         this.cropHeight = cropHeight;
         this.outputX = outputX;
         this.outputY = outputY;
+        mRotation = 0;
         isFrameInit = false;
+        invalidate();
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about its centre. The picture is enlarged if
+     * needed so it still covers the frame, then pushed back over it as after a move.
+     */
+    public void rotate() {
+        mRotation = (mRotation + 90) % 360;
+        if (mDrawable == null || !isFrameInit) {
+            // The next initFrame fits the picture at the new angle.
+            invalidate();
+            return;
+        }
+        // The on-screen box swaps its sides around the same centre.
+        int width = mDrawableSrc.height();
+        int height = mDrawableSrc.width();
+        int left = mDrawableSrc.centerX() - width / 2;
+        int top = mDrawableSrc.centerY() - height / 2;
+        mDrawableSrc.set(left, top, left + width, top + height);
+        // A factor of 1 leaves a box that still covers the frame alone and otherwise grows it to
+        // the smallest size that does.
+        scale(1f);
+        keepFrameCovered();
         invalidate();
     }
 
@@ -91,13 +122,18 @@
         int left = (getWidth() - cropWidth) / 2;
         int top = (getHeight() - cropHeight) / 2;
         mDrawableFloat.set(left, top, left + cropWidth, top + cropHeight);
+        // At 90 and 270 the picture's sides are swapped, since mDrawableSrc is the turned box.
+        boolean sideways = mRotation % 180 != 0;
+        int pictureWidth = sideways ? mDrawable.getIntrinsicHeight() : mDrawable.getIntrinsicWidth();
+        int pictureHeight = sideways ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight();
         // Max, not min, so both sides reach the frame: a 2000x1000 picture and a 600x600 frame
         // give max(0.3, 0.6) = 0.6, so the picture is 1200x600 and covers the frame, with 300
-        // extra on each side.
-        float scale = Math.max((float) cropWidth / mDrawable.getIntrinsicWidth(),
-                (float) cropHeight / mDrawable.getIntrinsicHeight());
-        int width = Math.round(mDrawable.getIntrinsicWidth() * scale);
-        int height = Math.round(mDrawable.getIntrinsicHeight() * scale);
+        // extra on each side. Turned by 90 the same picture is fitted as 1000x2000 and becomes
+        // 600x1200.
+        float scale = Math.max((float) cropWidth / pictureWidth,
+                (float) cropHeight / pictureHeight);
+        int width = Math.round(pictureWidth * scale);
+        int height = Math.round(pictureHeight * scale);
         int drawableLeft = mDrawableFloat.centerX() - width / 2;
         int drawableTop = mDrawableFloat.centerY() - height / 2;
         mDrawableSrc.set(drawableLeft, drawableTop, drawableLeft + width, drawableTop + height);
@@ -113,12 +149,34 @@
         if (!isFrameInit) {
             initFrame();
         }
-        // Bounds are set on every draw because touches change mDrawableSrc; the frame is drawn
-        // after the picture so it sits on top.
-        mDrawable.setBounds(mDrawableSrc);
-        mDrawable.draw(canvas);
+        // The frame is drawn after the picture so it sits on top.
+        drawPicture(canvas);
         mFloatDrawable.setBounds(mDrawableFloat);
         mFloatDrawable.draw(canvas);
+    }
+
+    /**
+     * Draws the picture turned by mRotation so that it fills mDrawableSrc. Bounds are set on every
+     * draw because touches and rotate change mDrawableSrc.
+     */
+    private void drawPicture(Canvas canvas) {
+        if (mRotation % 180 == 0) {
+            mDrawable.setBounds(mDrawableSrc);
+        } else {
+            // The drawable itself is laid out unturned, so its bounds have the sides of
+            // mDrawableSrc swapped around the same centre; a quarter turn about that centre
+            // brings them back onto mDrawableSrc, to within half a pixel.
+            int width = mDrawableSrc.height();
+            int height = mDrawableSrc.width();
+            int left = mDrawableSrc.centerX() - width / 2;
+            int top = mDrawableSrc.centerY() - height / 2;
+            mDrawable.setBounds(left, top, left + width, top + height);
+        }
+        Rect bounds = mDrawable.getBounds();
+        int saveCount = canvas.save();
+        canvas.rotate(mRotation, bounds.exactCenterX(), bounds.exactCenterY());
+        mDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -234,8 +292,8 @@
         // 300x300 output scales by 0.5 on each axis.
         canvas.scale((float) outputX / mDrawableFloat.width(), (float) outputY / mDrawableFloat.height());
         canvas.translate(-mDrawableFloat.left, -mDrawableFloat.top);
-        mDrawable.setBounds(mDrawableSrc);
-        mDrawable.draw(canvas);
+        // drawPicture turns the picture inside this mapping, so the bitmap shows it as on screen.
+        drawPicture(canvas);
         return bitmap;
     }
 }
